The staff home test only ever signs in with the payroll and learning triggers permissions switched off, and it expects the payslip and learning triggers rows to be gone. A row that never appears for anyone would pass just as well, and so would two rows wired to each other's permission. We want the test to cover the granted side too: a staff user with just one of these permissions should see that row, not see the other, and still see the leaves row. The existing checks on lectures, institute details and hidden rows must all stay.

The present test sets STAFF_PAYROLL and LEARNING_TRIGGERS to false in the server data, signs in as staff1, opens the options page and asserts that tv_payslip and tv_learning_triggers are GONE while leaves is VISIBLE. That is one point in a space of four: both permissions off. Nothing in it ever asks for a permitted payslip or learning triggers row to appear.

The gap matters because GONE is also what a broken page gives. If the options page hides tv_payslip unconditionally, or reads a misspelt permission key and treats the missing value as false, the assertion holds anyway. The leaves row only proves that the page is not hiding everything; it says nothing about the two rows whose permissions the test touches.

There is a second blind spot, which is cross-wiring. With both values false, a page that reads LEARNING_TRIGGERS for the payslip row and STAFF_PAYROLL for the learning triggers row still produces GONE and GONE. Turning both on would not catch that either, since the swapped page then gives VISIBLE and VISIBLE. Only inputs where the two values differ can separate the right wiring from the wrong one.

So I want two further cases, each with exactly one permission on. For STAFF_PAYROLL true and LEARNING_TRIGGERS false, the expected result is tv_payslip VISIBLE and tv_learning_triggers GONE; a swapped page gives GONE and VISIBLE and fails on the first row assertion. For false and true the expectation is mirrored. Together with the existing both-off case, each row is seen in both states, and a row stuck hidden or stuck shown fails somewhere. A both-on case would add another sign-in and little beyond that, so I leave it out.

Copying the setup into each new test would repeat the long getAsJsonObject chains and, worse, the wait for the options page. I prefer two small private helpers. setOptionPermissions takes both values and always writes both, so no case leans on whatever the server data holds by default. For the existing test, setOptionPermissions(false, false) writes the same two properties to the same object as today, still ahead of the sign-in.

openOptions holds the click, the wait and the step up to the root view. The wait is the part worth having in one place: the page fills asynchronously, and the college name inside the view pager is the sign that it has loaded. A copy that forgot it could read visibilities too early. The existing test gets the same View back and runs its phone number and row assertions on it unchanged. The remark about getRootView moves along with the code, reworded slightly because the checks no longer sit directly below it.

The new tests do not wait for the lecture tiles or step past Sunday, because they assert nothing about lectures. The schedule reply may therefore still be on its way when they finish. I expect that to be harmless, as every test here signs in as the same user, but it is worth keeping in mind if one of them ever turns flaky. I also keep the leaves assertion in both new cases, so that changing one permission is shown not to disturb a row that should stay.

What I cannot settle from these lines is whether either row depends on something besides its permission, such as a role or an institute setting. The opening comment says the staff permissions in the server data hide or show the options rows, so VISIBLE is probably right for staff1 once the permission is true. A first run has to confirm it. If it fails, the condition in the options page is the thing to look at, not the expectation to loosen.

The opening comment needs mending as well. It says two permissions are switched off before sign-in so that their rows can be seen gone, which describes only one of the three tests from now on. I reword it to say that one test has both off and the others turn on one at a time, and I keep the explanation of why the static schedule is cleared. No new import is needed: the helpers use View, AppHost, R and StaffHomePageNew, all of which the existing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff home page after sign-in: today's lecture tiles, the institute details on the
  * options page, and the options rows that the staff permissions in the server data hide or show.
- * Two permissions are switched off before sign-in so the test can see their rows gone, while the
- * leaves row stays visible. The static schedule is cleared in @Before because it survives between
- * sign-ins in the same process.
+ * The payroll and learning triggers permissions are set before each sign-in: both off in one test
+ * and only one of them on in the others, so each row is seen gone and visible, while the leaves
+ * row stays visible throughout. The static schedule is cleared in @Before because it survives
+ * between sign-ins in the same process.
  */
 package com.torlevex.LSA_College.staffhome;
 
@@ -45,13 +46,28 @@
 		host.stop();
 	}
 
+	/** Sets the two staff permissions behind the payslip and learning triggers rows; call it before sign-in. */
+	private void setOptionPermissions(boolean payroll, boolean learningTriggers) throws Exception {
+		host.server.data().root().getAsJsonObject("permissions").getAsJsonObject("staff").addProperty("STAFF_PAYROLL", payroll);
+		host.server.data().root().getAsJsonObject("permissions").getAsJsonObject("staff").addProperty("LEARNING_TRIGGERS", learningTriggers);
+	}
+
+	/** Opens the options page, waits until it has loaded and returns the root view of its window. */
+	private View openOptions(StaffHomePageNew home) throws Exception {
+		home.btn_option_on_click(null);
+		// The options page fills asynchronously; the college name inside the view pager shows that
+		// it has loaded.
+		AppHost.waitUntil(() -> "LSA College of Arts and Science".equals(text(home.findViewById(R.id.viewPager), R.id.college_name)));
+		// getRootView reaches the whole options window, so the option rows are found from there.
+		return home.findViewById(R.id.clg_info_ll).getRootView();
+	}
+
 	/** The day's lectures, the institute info on the options page and the rows the permissions open. */
 	@Test
 	public void homeShowsScheduleInstituteAndPermittedMenu() throws Exception {
 		// These two permissions are set to false on the server before sign-in; the payslip and
 		// learning triggers rows are expected to be GONE further down.
-		host.server.data().root().getAsJsonObject("permissions").getAsJsonObject("staff").addProperty("STAFF_PAYROLL", false);
-		host.server.data().root().getAsJsonObject("permissions").getAsJsonObject("staff").addProperty("LEARNING_TRIGGERS", false);
+		setOptionPermissions(false, false);
 		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
 		// On a Sunday the next-date button moves the page to the following day, whose lectures the
 		// assertions below expect.
@@ -66,16 +82,30 @@
 		// only the lectures for that day and this staff user are shown.
 		assertTrue(subjects.toString(), !subjects.contains("Discrete Mathematics"));
 
-		home.btn_option_on_click(null);
-		// The options page fills asynchronously; the college name inside the view pager shows that
-		// it has loaded.
-		AppHost.waitUntil(() -> "LSA College of Arts and Science".equals(text(home.findViewById(R.id.viewPager), R.id.college_name)));
-		// getRootView reaches the whole options window, so the rows checked below are found from
-		// there.
-		View options = home.findViewById(R.id.clg_info_ll).getRootView();
+		View options = openOptions(home);
 		assertEquals("+91 20 2555 0100", text(options, R.id.phone_val));
 		assertEquals(View.GONE, options.findViewById(R.id.tv_payslip).getVisibility());
 		assertEquals(View.GONE, options.findViewById(R.id.tv_learning_triggers).getVisibility());
 		assertEquals(View.VISIBLE, options.findViewById(R.id.leaves).getVisibility());
 	}
+
+	/** With only the payroll permission on, the payslip row shows and the learning triggers row is gone. */
+	@Test
+	public void payrollPermissionShowsOnlyPayslipRow() throws Exception {
+		setOptionPermissions(true, false);
+		View options = openOptions((StaffHomePageNew) host.signIn("staff1", "Staff@123"));
+		assertEquals(View.VISIBLE, options.findViewById(R.id.tv_payslip).getVisibility());
+		assertEquals(View.GONE, options.findViewById(R.id.tv_learning_triggers).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.leaves).getVisibility());
+	}
+
+	/** With only the learning triggers permission on, its row shows and the payslip row is gone. */
+	@Test
+	public void learningTriggersPermissionShowsOnlyItsRow() throws Exception {
+		setOptionPermissions(false, true);
+		View options = openOptions((StaffHomePageNew) host.signIn("staff1", "Staff@123"));
+		assertEquals(View.GONE, options.findViewById(R.id.tv_payslip).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.tv_learning_triggers).getVisibility());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.leaves).getVisibility());
+	}
 }
